The level area in the side drawer breaks when the server sends level data without a normal range. If the next-level threshold equals the current level's start, as can happen at the top level, refreshing the level crashes with a division by zero. If fight is already past the next threshold, the text reads a negative amount still needed. The drawer should show a full bar and zero remaining instead.

refreshLevel parses nextLevelFight, fight and currentLevelFight from the HotsBD strings. It sets progressText to nextLevelFight - fight. It then computes the bar percentage as (fight - currentLevelFight) * 100 / (nextLevelFight - currentLevelFight). Both lines assume the values always make a proper interval, with start < next and start <= fight <= next. Nothing in the method enforces that. When the denominator is zero, the integer division throws ArithmeticException on the UI path that the host calls to update the drawer. When fight has overtaken the threshold, the text subtracts into a negative number.

Take start 100, next 100 and fight 100, which is a plausible shape for a top level that has nowhere further to go. Today the text reads "还差0战斗力升级" and the next line throws. With the fix, the text still reads "还差0战斗力升级", the span is 0, and the bar is set to 100. Now take start 100, next 300 and fight 350. Today the text reads "还差-50战斗力升级" and progress is 125. With the fix, the text reads "还差0战斗力升级" and progress is clamped to 100. The normal example in the existing comment is unchanged: start 100, fight 150 and next 300 still give 150 remaining and 25 percent.

I keep the fix inside refreshLevel rather than rejecting or skipping such data. The level icon has already been updated from the same HotsBD by then, so a partial refresh would leave the drawer inconsistent. A full bar with nothing left to gain is the honest picture of a level with no span. A span below zero is treated the same way, since no meaningful percentage exists for it. The text template "还差%d战斗力升级" stays exactly as it is; only the number is floored at 0. The ProgressBar probably clamps out-of-range values itself. Even so, I clamp progress to 0 through 100 explicitly, so the value matches the setMax(100) scale the code already documents and does not depend on widget behaviour. I also do the multiplication in long. (fight - currentLevelFight) * 100 could overflow an int for large fight totals before the division brings it back into range.

Edge cases: fight below the level start still yields a negative raw percentage. Today that passes straight to the bar, and now it becomes 0. Non-numeric strings still throw NumberFormatException from Integer.parseInt. That behaviour is documented right above and is outside this fix. The method signature, setMax(100) and the log line stay as they are, so callers passing HotsBD see no difference for well-formed data.

A test should pin down four cases. Equal start and next gives progress 100 and remaining 0 without throwing. Fight beyond next gives 100 and 0. Fight below start gives 0. The documented 100/150/300 case still gives 25 and 150. I also update the two comments so they describe the floor, the clamp and the zero-span handling.

@@ -142,12 +142,23 @@
 		int fight = Integer.parseInt(hotsBD.getFight());
 		int currentLevelFight = Integer.parseInt(hotsBD
 				.getNowLevelStart());
-		// Fight still needed to level up: next level 300 and fight 150 shows 150.
-		progressText.setText(String.format("还差%d战斗力升级", nextLevelFight - fight));
+		// Fight still needed to level up: next level 300 and fight 150 shows 150. Once fight has
+		// reached or passed the next threshold the count stays at 0 instead of going negative.
+		int remainingFight = Math.max(0, nextLevelFight - fight);
+		progressText.setText(String.format("还差%d战斗力升级", remainingFight));
 
 		// Percent through the current level: start 100, fight 150 and next 300 give (50 * 100) /
-		// 200 = 25, with any fraction dropped by integer division.
-		int progress = ((fight - currentLevelFight) * 100 / (nextLevelFight - currentLevelFight));
+		// 200 = 25, with any fraction dropped by integer division. When the level has no span
+		// (next threshold not above the start, as at the top level) the bar shows full instead of
+		// dividing by zero, and the result is kept within 0 to 100.
+		int levelSpan = nextLevelFight - currentLevelFight;
+		int progress;
+		if (levelSpan <= 0) {
+			progress = 100;
+		} else {
+			progress = (int) ((long) (fight - currentLevelFight) * 100 / levelSpan);
+			progress = Math.max(0, Math.min(100, progress));
+		}
 		// A max of 100 matches the percent scale computed above.
 		levelProgress.setMax(100);
 		levelProgress.setProgress(progress);
